The summer-time argument slots and parse nodes in the clock command are named for tokens they do not hold. This is true in both parser trees. `hourEndArg` carries the start time and `yearArg` carries the offset. `endWeekIndex` feeds `startWeek`, `weekOneIndex` feeds `offsetMinutes`, and several nodes are named for months or weeks they do not parse. Comments only warn that the names are wrong. Anyone extending the grammar or fixing a mapping will probably wire the wrong slot.

Both trees should use names that match the token each slot and node holds. Parsing and the values stored for every accepted line must stay exactly as they are.

Both parser trees in this class follow one layout for `clock summer-time`. Slot 0 holds the DST name and slot 1 the mode keyword. Slots 2 to 5 hold the start week, day, month and time. Slots 6 to 9 hold the end week, day, month and time, and slot 10 holds the offset. The execute methods copy slot 5 into the start time and slot 10 into the offset. That wiring is correct. What is wrong is the vocabulary around it.

In the StateMachine tree the slot fields are `weekArg`, `dayArg`, `monthArg`, `hourEndArg`, `weekEndArg`, `dayEndArg`, `monthEndArg`, `minuteEndArg` and `yearArg`. So `setStartTime(cargs.getString(hourEndArg))` reads like a mistake even though it is right. `setSummerOffset(cargs.getString(yearArg))` is worse, because there is no year in this form at all.

The node ids are scrambled the same way. `monthId` is the node that parses the timezone minutes, `minuteId` parses the end time, and `weekId` parses the end day. `startTimeId` is the empty node that makes the offset optional, and `endTimeId` is the empty node after `recurring`. The javadoc on the slot fields exists only to explain the mismatch.

The HandlerChain tree has its own version of the problem. `endWeekIndex` (2) feeds `clock.startWeek`. `startWeekIndex` (5) feeds `clock.startTime`. `dateIndex` (9) feeds `clock.endTime`, and `weekOneIndex` (10) feeds `clock.offsetMinutes`. The node constants follow suit. `END_WEEK` is registered with the `last` hint at the start-week position, `START_WEEK` sits at the end-week position, and `START_DATE` and `WEEK_ONE` are the optional-offset null node and the offset node. The comment in that execute says outright that the constants hold 2 to 10 "whatever their names say".

The two trees are meant to mirror each other, and the names make that hard to check. In `defineParameters` the start-week node is `endWeekId`. In `defineTokens` it is `END_WEEK`, fed by `endWeekIndex`. The two trees agree only by accident of equally wrong naming. Someone adding another summer-time form would probably reach for `monthArg` expecting the end month, or for `START_WEEK` expecting the start week, and get the other half of the rule.

I want names that say what each slot and node holds, in both trees, with no behavioural change at all. The slot fields become `startWeekArg` through `endTimeArg`, plus `offsetArg`. `dstNameArg` and `recurringArg` keep their names, since those are already accurate. In the anonymous tree the index constants get the matching `startWeekIndex` … `offsetIndex` names.

The node ids become `startWeekId` through `endTimeId`, `offsetId` and `offsetOptionId`, with `ruleOptionId` for the empty node after `recurring`. `monthId` becomes `minuteId`, the node that reads the minutes. On the HandlerChain side the tokens become `START_WEEK`, `START_DAY`, `END_WEEK`, `END_DAY`, `RULE_OPTION`, `OFFSET_OPTION` and `OFFSET`. `START_MONTH`, `START_TIME`, `END_MONTH`, `END_TIME`, `MINUTE`, `HOUR` and `HOUR_MINUTE` are already correct and stay.

The main trap is that the ids are assigned by `idCounter++` and `tokenCounter++` in declaration order, and the comments rely on that: 0 to 20, with the root at 20. I keep every declaration in its current position and change only the name at that position. Every node therefore keeps the number it has today. The node at position 13 is still the start-time node, now called `startTimeId` instead of `hourEndId`. The optional-offset node is still 18, now `offsetOptionId` instead of `startTimeId`.

Several names move to a different number. `startTimeId` goes from 18 to 13, `START_WEEK` from 14 to 10, and `endWeekIndex` from 2 to 6. Because of that, every use has to be updated in the same pass, or a stale reference will silently point at another node or slot. I check each old name against its uses. `endWeekIndex` appears in the execute assignment and in the start-week `addElseNode`, and both move together. The same holds for `startTimeIndex`, `startWeekIndex` and the rest.

I considered a simpler fix: keep the names and replace the warning comments with clearer ones. The existing comments already try that, and the wrong names still appear at every call site. I also considered renumbering the slots so the existing names became true. That would change which token lands in which slot and break the agreement between the keyword nodes, the `addNot` registrations and execute. It would also make the example comment in the first execute false. Renaming is the only option that leaves the parse tables and the stored values byte-for-byte the same.

Take `clock summer-time EDT recurring 2 Sun Mar 2:00 1 Sun Nov 2:00 60`. Today slot 5 holds `2:00` and is read through `hourEndArg`, and slot 10 holds `60` and is read through `yearArg`. After the rename slot 5 is read through `startTimeArg` and slot 10 through `offsetArg`. `setStartTime` and `setSummerOffset` still receive `2:00` and `60`.

On the HandlerChain side, `clock.startWeek` still gets `2` from slot 2, now named `startWeekIndex`. `clock.offsetMinutes` still gets `60` from slot 10, now `offsetIndex`. The help hints `last`, `Sun`, `Mar`, `2:00`, `Oct`, `3:00` and `1` stay attached to the same nodes.

The edge forms keep their structure. `clock summer-time EDT recurring` still ends through the empty node after `recurring`, now `ruleOptionId` or `RULE_OPTION`, and `applyDefaults` still runs after all the setters. A line that omits the trailing offset still ends through the optional-offset node. `clock timezone EST -5` still leaves the minutes optional through `timeId`, which now branches to the renamed `minuteId`.

The obsolete explanatory comments go. The javadoc on the slot fields and the comment in the HandlerChain execute now describe the slot layout instead of apologising for it. The comment naming `yearId` and `WEEK_ONE` as optional branches is updated to the new names. The numbering comments ("0 to 20", "CLOCK 0 through ROOT 20") remain true because positions do not move.

Nothing public changes. Both constructors keep their signatures, so `new ClockCommand(active)`, `new ClockCommand(fallback)` and `new ClockCommand(handlerChain)` compile and behave as before. All renamed members are private.

A test should parse the full recurring line, the line without the offset, and the bare `recurring` line through both registrations. It should assert every setter argument and every `ClockSummerTime` field, especially start time, end time and offset. It should also check that `timezone` still stores name, hours and minutes in slots 0 to 2.

@@ -35,20 +35,20 @@
   // for summer-time command
   private int dstNameArg = 0;
   /**
-   * Summer-time tokens fill slots 0 to 10 in the order they are typed. Execute uses each slot by
-   * its number: slot 5 (hourEndArg) goes to setStartTime and slot 10 (yearArg) goes to
-   * setSummerOffset.
+   * Summer-time tokens fill slots 0 to 10 in the order they are typed: the DST name, the mode
+   * keyword, the start week, day, month and time, the end week, day, month and time, and the
+   * offset. Each name below says which of those tokens its slot holds.
    */
   private int recurringArg = 1;
-  private int weekArg = 2;
-  private int dayArg = 3;
-  private int monthArg = 4;
-  private int hourEndArg = 5;
-  private int weekEndArg = 6;
-  private int dayEndArg = 7;
-  private int monthEndArg = 8;
-  private int minuteEndArg = 9;
-  private int yearArg = 10;
+  private int startWeekArg = 2;
+  private int startDayArg = 3;
+  private int startMonthArg = 4;
+  private int startTimeArg = 5;
+  private int endWeekArg = 6;
+  private int endDayArg = 7;
+  private int endMonthArg = 8;
+  private int endTimeArg = 9;
+  private int offsetArg = 10;
 
   /**
    * Static initializers run in the order they are written, so the ids below are 0 to 20 in
@@ -62,20 +62,20 @@
   private static final int timeZoneNameId = idCounter++;
   private static final int hourId = idCounter++;
   private static final int timeId = idCounter++;
-  private static final int monthId = idCounter++;
+  private static final int minuteId = idCounter++;
   private static final int dstNameId = idCounter++;
   private static final int recurringId = idCounter++;
+  private static final int ruleOptionId = idCounter++;
+  private static final int startWeekId = idCounter++;
+  private static final int startDayId = idCounter++;
+  private static final int startMonthId = idCounter++;
+  private static final int startTimeId = idCounter++;
+  private static final int endWeekId = idCounter++;
+  private static final int endDayId = idCounter++;
+  private static final int endMonthId = idCounter++;
   private static final int endTimeId = idCounter++;
-  private static final int endWeekId = idCounter++;
-  private static final int dayId = idCounter++;
-  private static final int monthEndId = idCounter++;
-  private static final int hourEndId = idCounter++;
-  private static final int dayEndId = idCounter++;
-  private static final int weekId = idCounter++;
-  private static final int dstMonthId = idCounter++;
-  private static final int minuteId = idCounter++;
-  private static final int startTimeId = idCounter++;
-  private static final int yearId = idCounter++;
+  private static final int offsetOptionId = idCounter++;
+  private static final int offsetId = idCounter++;
   private static final int clockRootId = idCounter++;
 
   /**************************************************************************
@@ -119,15 +119,15 @@
       // Sun Nov, slot 9 is 2:00 and slot 10 is 60.
       config.setSummerName(cargs.getString(dstNameArg));
       config.setSummerMode(cargs.getString(recurringArg));
-      config.setStartWeek(cargs.getString(weekArg));
-      config.setStartDay(cargs.getString(dayArg));
-      config.setStartMonth(cargs.getString(monthArg));
-      config.setStartTime(cargs.getString(hourEndArg));
-      config.setEndWeek(cargs.getString(weekEndArg));
-      config.setEndDay(cargs.getString(dayEndArg));
-      config.setEndMonth(cargs.getString(monthEndArg));
-      config.setEndTime(cargs.getString(minuteEndArg));
-      config.setSummerOffset(cargs.getString(yearArg));
+      config.setStartWeek(cargs.getString(startWeekArg));
+      config.setStartDay(cargs.getString(startDayArg));
+      config.setStartMonth(cargs.getString(startMonthArg));
+      config.setStartTime(cargs.getString(startTimeArg));
+      config.setEndWeek(cargs.getString(endWeekArg));
+      config.setEndDay(cargs.getString(endDayArg));
+      config.setEndMonth(cargs.getString(endMonthArg));
+      config.setEndTime(cargs.getString(endTimeArg));
+      config.setSummerOffset(cargs.getString(offsetArg));
 
       // applyDefaults runs only after all eleven setters, so it sees the whole summer-time value
       // set.
@@ -145,26 +145,26 @@
     resetToEmpty(clockRootId);
 
     // for summer-time command
-    addNot(yearId, clockRootId, -1, yearArg, "1");
-    // This empty node leads either to the root or to yearId. That lets the trailing offset be
+    addNot(offsetId, clockRootId, -1, offsetArg, "1");
+    // This empty node leads either to the root or to offsetId. That lets the trailing offset be
     // typed or left off.
-    addEmpty(startTimeId, clockRootId, yearId);
-    addNot(minuteId, startTimeId, -1, minuteEndArg, "3:00");
-    addNot(dstMonthId, minuteId, -1, monthEndArg, "Oct");
-    addNot(weekId, dstMonthId, -1, dayEndArg, "Sun");
-    addNot(dayEndId, weekId, -1, weekEndArg, "last");
-    addNot(hourEndId, dayEndId, -1, hourEndArg, "2:00");
-    addNot(monthEndId, hourEndId, -1, monthArg, "Mar");
-    addNot(dayId, monthEndId, -1, dayArg, "Sun");
-    addNot(endWeekId, dayId, -1, weekArg, "last");
+    addEmpty(offsetOptionId, clockRootId, offsetId);
+    addNot(endTimeId, offsetOptionId, -1, endTimeArg, "3:00");
+    addNot(endMonthId, endTimeId, -1, endMonthArg, "Oct");
+    addNot(endDayId, endMonthId, -1, endDayArg, "Sun");
+    addNot(endWeekId, endDayId, -1, endWeekArg, "last");
+    addNot(startTimeId, endWeekId, -1, startTimeArg, "2:00");
+    addNot(startMonthId, startTimeId, -1, startMonthArg, "Mar");
+    addNot(startDayId, startMonthId, -1, startDayArg, "Sun");
+    addNot(startWeekId, startDayId, -1, startWeekArg, "last");
     // This empty node lets the line end right after 'recurring' or go on into the start week and
     // the rest of the rule.
-    addEmpty(endTimeId, clockRootId, endWeekId);
-    addNot(recurringId, endTimeId, -1, recurringArg, "recurring");
+    addEmpty(ruleOptionId, clockRootId, startWeekId);
+    addNot(recurringId, ruleOptionId, -1, recurringArg, "recurring");
     addNot(dstNameId, recurringId, -1, dstNameArg, "DST name");
-    addNot(monthId, clockRootId, -1 , minuteArg, "mm");
+    addNot(minuteId, clockRootId, -1 , minuteArg, "mm");
     // With this branch the minutes token after hh can be given or omitted.
-    addEmpty(timeId, clockRootId, monthId);
+    addEmpty(timeId, clockRootId, minuteId);
     addNot(hourId, timeId, -1 , hourArg, "hh");
     addNot(timeZoneNameId, hourId, -1 , timeZoneNameArg, "time zone name");
 
@@ -232,18 +232,17 @@
 				else if (reader.getInt(0) == summerTimeCode){
 					clock.summerZoneName = reader.getString(dstNameIndex);
 					clock.recurrence = reader.getString(recurringIndex);
-					// The index constants hold 2 to 10 in token order, whatever their names say.
-					// startWeek reads slot 2, startTime reads slot 5 and offsetMinutes reads slot
-					// 10, the same layout the newer execute uses.
-					clock.startWeek = reader.getString(endWeekIndex);
-					clock.startDay = reader.getString(endTimeIndex);
-					clock.startMonth = reader.getString(endMonthIndex);
-					clock.startTime = reader.getString(startWeekIndex);
-					clock.endWeek = reader.getString(startDayIndex);
-					clock.endDay = reader.getString(startMonthIndex);
-					clock.endMonth = reader.getString(startTimeIndex);
-					clock.endTime = reader.getString(dateIndex);
-					clock.offsetMinutes = reader.getString(weekOneIndex);
+					// Slots 2 to 10 hold the start week, day, month and time, the end week, day,
+					// month and time, and the offset, the same layout the newer execute uses.
+					clock.startWeek = reader.getString(startWeekIndex);
+					clock.startDay = reader.getString(startDayIndex);
+					clock.startMonth = reader.getString(startMonthIndex);
+					clock.startTime = reader.getString(startTimeIndex);
+					clock.endWeek = reader.getString(endWeekIndex);
+					clock.endDay = reader.getString(endDayIndex);
+					clock.endMonth = reader.getString(endMonthIndex);
+					clock.endTime = reader.getString(endTimeIndex);
+					clock.offsetMinutes = reader.getString(offsetIndex);
 					// This runs after every summer-time field is assigned, as in the newer
 					// execute.
 					clock.applyDefaults();
@@ -263,15 +262,15 @@
 		
 			private final int dstNameIndex = 0;
 			private final int recurringIndex = 1;
-			private final int endWeekIndex = 2;
-			private final int endTimeIndex = 3;
-			private final int endMonthIndex = 4;
-			private final int startWeekIndex = 5;
-			private final int startDayIndex = 6;
-			private final int startMonthIndex = 7;
-			private final int startTimeIndex = 8;
-			private final int dateIndex = 9;
-			private final int weekOneIndex = 10;
+			private final int startWeekIndex = 2;
+			private final int startDayIndex = 3;
+			private final int startMonthIndex = 4;
+			private final int startTimeIndex = 5;
+			private final int endWeekIndex = 6;
+			private final int endDayIndex = 7;
+			private final int endMonthIndex = 8;
+			private final int endTimeIndex = 9;
+			private final int offsetIndex = 10;
 		
 			// The counter gives CLOCK 0 through ROOT 20 in the order written.
 			private static int tokenCounter = 0;
@@ -284,17 +283,17 @@
 			private static final int MINUTE					= tokenCounter++;
 			private static final int DST_NAME				= tokenCounter++;
 			private static final int RECURRING				= tokenCounter++;
-			private static final int END_DATE				= tokenCounter++;
+			private static final int RULE_OPTION			= tokenCounter++;
+			private static final int START_WEEK				= tokenCounter++;
+			private static final int START_DAY				= tokenCounter++;
+			private static final int START_MONTH			= tokenCounter++;
+			private static final int START_TIME				= tokenCounter++;
 			private static final int END_WEEK				= tokenCounter++;
 			private static final int END_DAY				= tokenCounter++;
-			private static final int START_MONTH			= tokenCounter++;
-			private static final int START_TIME				= tokenCounter++;
-			private static final int START_WEEK				= tokenCounter++;
-			private static final int START_DAY				= tokenCounter++;
 			private static final int END_MONTH				= tokenCounter++;
 			private static final int END_TIME				= tokenCounter++;
-			private static final int START_DATE				= tokenCounter++;
-			private static final int WEEK_ONE				= tokenCounter++;
+			private static final int OFFSET_OPTION			= tokenCounter++;
+			private static final int OFFSET					= tokenCounter++;
 			private static final int ROOT					= tokenCounter++;
 				
 			/**
@@ -310,74 +309,74 @@
 				*	Summer time extension.
 				*************************************************************/
 		
-				addElseNode( WEEK_ONE,
+				addElseNode( OFFSET,
 					ROOT,
 					-1,
-					weekOneIndex,
+					offsetIndex,
 					"1" );
 		
-				// This null node leads either to the root or to WEEK_ONE, which makes the final
+				// This null node leads either to the root or to OFFSET, which makes the final
 				// offset optional.
-				addNullNode(START_DATE,
+				addNullNode(OFFSET_OPTION,
 					ROOT,
-					WEEK_ONE);
+					OFFSET);
 				
 				addElseNode( END_TIME,
-					START_DATE,
-					-1,
-					dateIndex,
+					OFFSET_OPTION,
+					-1,
+					endTimeIndex,
 					"3:00" );
 		
 				addElseNode( END_MONTH,
 					END_TIME,
 					-1,
+					endMonthIndex,
+					"Oct" );
+		
+				addElseNode( END_DAY,
+					END_MONTH,
+					-1,
+					endDayIndex,
+					"Sun" );
+		
+				addElseNode( END_WEEK,
+					END_DAY,
+					-1,
+					endWeekIndex,
+					"last" );
+		
+				addElseNode( START_TIME,
+					END_WEEK,
+					-1,
 					startTimeIndex,
-					"Oct" );
+					"2:00" );
+		
+				addElseNode( START_MONTH,
+					START_TIME,
+					-1,
+					startMonthIndex,
+					"Mar" );
 		
 				addElseNode( START_DAY,
-					END_MONTH,
-					-1,
-					startMonthIndex,
+					START_MONTH,
+					-1,
+					startDayIndex,
 					"Sun" );
 		
 				addElseNode( START_WEEK,
 					START_DAY,
 					-1,
-					startDayIndex,
-					"last" );
-		
-				addElseNode( START_TIME,
-					START_WEEK,
-					-1,
 					startWeekIndex,
-					"2:00" );
-		
-				addElseNode( START_MONTH,
-					START_TIME,
-					-1,
-					endMonthIndex,
-					"Mar" );
-		
-				addElseNode( END_DAY,
-					START_MONTH,
-					-1,
-					endTimeIndex,
-					"Sun" );
-		
-				addElseNode( END_WEEK,
-					END_DAY,
-					-1,
-					endWeekIndex,
 					"last" );
 				
 				// After 'recurring', the line may end here or continue into the week and day
 				// tokens.
-				addNullNode(END_DATE,
+				addNullNode(RULE_OPTION,
 					ROOT,
-					END_WEEK);
+					START_WEEK);
 				
 				addElseNode( RECURRING,
-					END_DATE,
+					RULE_OPTION,
 					-1,
 					recurringIndex,
 					"recurring" );
